On this step of the Up track, a quick double tap, or two buttons tapped in quick succession, can open two screens instead of one. Every button starts its target and then calls finish(), but the screen does not disappear at once. Until it does, its buttons still accept taps, and each accepted tap starts another activity. The user can end up with two copies of the next step stacked on top of each other, or a Back and a Down screen at once. That breaks the promise that only one screen of the sequence is on the back stack. Only the first tap should count.

Every button here follows the same pattern. onCreate looks up five buttons and gives each one an anonymous listener. The listener calls one of the protected startActivityP3Schritt6Strategie… helpers and then calls finish(). The header comment builds on that pattern. It says that, because every listener calls finish(), at most one screen of the sequence is on the back stack at a time. The comment in the Startseite listener adds that finishing after startActivity keeps the next screen from returning here with the system back key.

The weakness is in what finish() actually does. It does not destroy the activity during the click. It only asks the framework to close the screen once the current message has been handled. Until the window is really gone, the five buttons stay attached, enabled and clickable. A second tap that lands in that short window is delivered like the first one. The listener has no idea the screen is already on its way out, so it starts its target again and calls finish() a second time, which does nothing useful.

Two examples show the effect. Today, two fast taps on Forward make two P3Schritt7UpActivity instances. Pressing system back on the top one reveals the second copy instead of leaving the sequence. Or a user taps Back and then, by accident, Down. P3Schritt5UpActivity and P3Schritt6Activity are both started, and the later one sits on top with the other hidden beneath it. In both cases the header's claim about one screen on the back stack is false. After the change, the two Forward taps give exactly one P3Schritt7UpActivity. The Back-then-Down sequence gives only P3Schritt5UpActivity, because the Down tap is ignored.

This screen is never reused once a button has been acted on, so a single boolean field is enough to describe its state. I call it navigationStarted. It is false until the first accepted tap and never goes back. Each listener asks a small private method, beginNavigation(), before it does anything. The method returns false if navigation has already started. Otherwise it sets the flag, disables all five buttons and returns true. A listener that gets false returns at once, without starting an activity and without calling finish() again.

Disabling the buttons is partly cosmetic. It keeps later taps from showing a pressed state on a screen that is about to vanish, and it stops most later clicks from being delivered at all. It is not enough by itself, though. A click can already be queued on the view when setEnabled(false) runs, and that click would still reach onClick. The flag is what makes the rule exact. The flag alone would also work, but the buttons would still look live. Doing both costs a handful of lines.

I also looked at collapsing the five anonymous listeners into one shared listener that switches on v.getId(). That would put the guard in a single place. But it would reshape all of onCreate for a fix that only needs a short check at the top of each existing listener, and it would make the change harder to review. I also considered a time-based debounce that ignores taps within a few hundred milliseconds of each other. I dropped it because any interval is arbitrary. A slow second tap on a screen that is still closing would get through, and a threshold could wrongly swallow a tap on a screen that is not closing. A flag tied to "a target has been started" has neither problem.

The protected helpers, such as startActivityP3Schritt6StrategieForward, stay exactly as they are. They might be overridden or called elsewhere, and the guard belongs to the click handling, not to the act of starting an intent. Other screens open this one with a plain Intent to P3Schritt6UpActivity. That keeps working, since nothing about how the activity is created or what it expects changes. What a single tap does also stays the same: the same target, in the same order, followed by finish().

Two comments become false and need mending. The javadoc on the Button fields says they are only read while the listeners are attached in onCreate. beginNavigation() now reads them again to disable them, so that sentence has to describe both uses. The header's last sentence also should say that only the first tap on any button is acted upon, because that is now part of why at most one screen of the sequence stays on the back stack. The Startseite listener's comment about finish() stays true and stays in place.

There are a few edge cases. If the activity is recreated, for example on rotation before any tap, the new instance starts with navigationStarted false and all buttons enabled. That is right, because nothing has been started yet. Once a tap has been accepted, the activity is finishing and will not be recreated, so the flag needs no saved state. All of this runs on the main thread, so a plain boolean without synchronisation is enough. beginNavigation() relies on the five fields being set, but it can only be reached through a listener, and the listeners exist only after the lookups in onCreate have filled them.

A test, for example under Robolectric, should call performClick() twice on the Forward button. It should then check that exactly one started intent targets P3Schritt7UpActivity and that no second intent follows. It should also check that the activity is finishing and that all five buttons report isEnabled() as false. A second test should click Back and then Down and check that the only started intent targets P3Schritt5UpActivity. Finally, a single click on each button, tried on separate fresh instances, should still start the same class as today, so the single-tap behaviour is pinned down too.

The guard is the same in all five listeners, so one shared method keeps the check consistent. A future sixth button only needs to call beginNavigation() first to get the same protection.

@@ -3,8 +3,8 @@
  * open another activity and then finish this one. onCreate inflates the layout, finds the buttons
  * and wires each one to a helper that starts the target screen. Back and Forward stay on this
  * track (P3Schritt5UpActivity, P3Schritt7UpActivity), while Down switches to P3Schritt6Activity at
- * the same step. Because every listener calls finish(), at most one screen of this sequence is on
- * the back stack at a time.
+ * the same step. Because every listener calls finish() and only the first tap on any button is
+ * acted upon, at most one screen of this sequence is on the back stack at a time.
  */
 package org.dalrinor.mrs2015;
 
@@ -17,9 +17,34 @@
 public class P3Schritt6UpActivity extends AppCompatActivity {
 
     /**
-     * The fields are only read while the listeners are attached in onCreate.
+     * The fields are read while the listeners are attached in onCreate and again when the first
+     * tap disables all buttons in beginNavigation.
      */
     private Button buttonP3Schritt6StrategieStartseite, buttonP3Schritt6StrategieUebersicht, buttonP3Schritt6StrategieBack, buttonP3Schritt6StrategieDown, buttonP3Schritt6StrategieForward;
+
+    /**
+     * Set once the first button tap has started a target screen. finish() only takes effect after
+     * the current click has been handled, so without this a second quick tap on the same or another
+     * button would start a second activity.
+     */
+    private boolean navigationStarted;
+
+    /**
+     * Returns true for the first tap only and disables all five buttons, so that later taps are
+     * neither acted upon nor shown as pressed while this screen is closing.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP3Schritt6StrategieStartseite.setEnabled(false);
+        buttonP3Schritt6StrategieUebersicht.setEnabled(false);
+        buttonP3Schritt6StrategieBack.setEnabled(false);
+        buttonP3Schritt6StrategieDown.setEnabled(false);
+        buttonP3Schritt6StrategieForward.setEnabled(false);
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +62,9 @@
 
         buttonP3Schritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3Schritt6StrategieStartseite();
                 // finish() after startActivity removes this screen, so the next one cannot return
                 // here with the system back key.
@@ -46,6 +74,9 @@
 
         buttonP3Schritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3Schritt6StrategieUebersicht();
                 finish();
             }
@@ -53,6 +84,9 @@
 
         buttonP3Schritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3Schritt6StrategieBack();
                 finish();
             }
@@ -60,6 +94,9 @@
 
         buttonP3Schritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3Schritt6StrategieDown();
                 finish();
             }
@@ -67,6 +104,9 @@
 
         buttonP3Schritt6StrategieForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3Schritt6StrategieForward();
                 finish();
             }
